If the pk_options_jx or pk_option_icons array has fewer entries than the list of options, PkOptionsAdapter is still built without any check. The mismatch then surfaces later as a bare index error or a wrong icon. Creating the adapter should fail straight away with a message naming the short array, both counts and the first uncovered option. Matching arrays must behave as before.

The adapter ties three things together purely by position: the data list, pk_options_jx and pk_option_icons. The constructor copies pk_options_jx into optionsJx and never compares its size with mDatas. getOptionIcons loops up to mDatas.size() and never looks at icons.length(). Its comment does say the icon array needs at least as many entries as the data, but nothing enforces that, and it goes on to promise id 0 for a missing entry.

Take five options A to E and a pk_options_jx with four entries. Today construction passes, and initChoosedJx called with position 4 runs optionsJx.get(4), which throws an index exception that mentions neither the array resource nor the option. With the check in place, construction throws an IllegalArgumentException reading "pk_options_jx has 4 entries for 5 options; first option without an entry: E". With five entries, the check passes and nothing changes.

The icon side is murkier. The default passed to getResourceId is meant for an undefined or non-resource entry, not for an index past the end of the array. As far as I know, the platform reads its internal storage there, so the result can be an index exception or a leftover value, and the promise of 0 is not safe. With three icons for the same five options, the new message names pk_option_icons, the counts 3 and 5, and option D. An exception inside the loop today also skips icons.recycle(), and the new check throws at a point where the TypedArray is already open, so the work moves into a try with the recycle in a finally. The comment has to change as well: a short array now throws, and only a non-resource entry inside the array still gives 0.

I considered a clearer exception inside initChoosedJx instead. That would report the mistake only once the affected row is reached, so a short array could go unnoticed on a screen that does not get that far. Substituting an empty string or a blank icon would hide the mistake and could pass meaningless values on to the listener. Checking up front costs one size comparison per array, and both checks share one small helper so the wording stays the same. The consequence is that a list with an uncovered last row can no longer be constructed at all, which is intended. PkCollectionActivity builds the adapter from its own options list, which probably has matching arrays, but the three counts are worth confirming.

An empty data list still passes, since no count is below zero, and arrays longer than the data stay acceptable. Options added to the list after construction are not covered by this check. Tests should pin down a short jx array, a short icon array, equal lengths and an empty list, with the message asserted in the two failing cases.

@@ -44,23 +44,28 @@
     public PkOptionsAdapter(Context mContext, List datas) {
         super(mContext, datas);
         this.optionsJx = Arrays.asList(mContext.getResources().getStringArray(R.array.pk_options_jx));
+        checkCoversOptions("pk_options_jx", optionsJx.size());
         getOptionIcons();
     }
 
     /**
-     * Reads one icon id per data row, so pk_option_icons needs at least as many entries as the
-     * data list; a missing or non-resource entry gives id 0.
+     * Reads one icon id per data row. Throws IllegalArgumentException if pk_option_icons has fewer
+     * entries than the data list; an entry that is not a resource gives id 0.
      */
     private void getOptionIcons() {
         if (mDatas.size() > 0) {
             TypedArray icons = mContext.getResources().obtainTypedArray(R.array.pk_option_icons);
-            optionIcons = new SparseIntArray(mDatas.size());
-            for (int index = 0; index < mDatas.size(); index++) {
-                int id = icons.getResourceId(index, 0);
-                optionIcons.put(index, id);
-            }
-            // The TypedArray must be recycled once the ids have been copied out.
-            icons.recycle();
+            try {
+                checkCoversOptions("pk_option_icons", icons.length());
+                optionIcons = new SparseIntArray(mDatas.size());
+                for (int index = 0; index < mDatas.size(); index++) {
+                    int id = icons.getResourceId(index, 0);
+                    optionIcons.put(index, id);
+                }
+            } finally {
+                // The TypedArray must be recycled, also when the array turns out to be too short.
+                icons.recycle();
+            }
         }
     }
 
@@ -160,6 +165,18 @@
         return convertView;
     }
 
+    /**
+     * Rows find their jx and icon entries by position, so each array must cover the whole data
+     * list. Throws if it does not, naming the first option left without an entry.
+     */
+    private void checkCoversOptions(String arrayName, int entryCount) {
+        if (entryCount < mDatas.size()) {
+            throw new IllegalArgumentException(arrayName + " has " + entryCount + " entries for "
+                    + mDatas.size() + " options; first option without an entry: "
+                    + mDatas.get(entryCount));
+        }
+    }
+
     private void initChoosedJx(boolean isContain, int position) {
         String jx = optionsJx.get(position);
         if (isContain) {
